The UserNews service can find records by user, or by one user and one news item together, but never by news item alone. To see every record that refers to a given news item, such as who has received or read it, a caller must page through all ids and filter them, or already know every user involved. Please add a way to get the UserNews ids for one news id, paged by offset and count, and the matching total for that news id. These should behave like the existing by-user lookups. The current methods must keep working unchanged for remote callers.

The interface is the remote contract for UserNews records. Its finders all return ids, which callers then load in bulk through getObjectsByIds. Two finders are keyed on the user. getUserNewsIdsByUserId takes a user id with an offset and count, and countUserNewsIdsByUserId gives the total for the same user so a caller can work out the number of pages. A third finder, getUserNewsIdsByUserIdAndNewsId, takes both keys and returns one Long. The only other way in is getUserNewsIds with countUserNewsIds, which covers the whole table.

That leaves a gap on the news side. A record links a user to a news item, and the pair lookup shows that news_id is a real, queryable column. Still, nothing answers "which records point at this news item?" An admin screen listing the recipients or readers of one announcement, or a job that cleans up records after a news item is withdrawn, has two poor options today. It can call the pair lookup once per candidate user, which assumes it already knows the users. Or it can page through getUserNewsIds, load every object and filter on newsId on the client, which costs the whole table each time.

Take a news id carried by two records, belonging to users 7 and 9. Today a caller holding only that news id has no finder that reaches those two records directly. With the new lines, countUserNewsIdsByNewsId for that news id gives 2, and getUserNewsIdsByNewsId with offset 0 and count 10 gives the two record ids, ready for getObjectsByIds. A news id with no records should give 0 and an empty list, the same as the by-user pair does for a user with no records.

I mirror the by-user pair exactly: a Long key plus Integer offset and count for the list, and a single Long key returning Integer for the count. That keeps the two sides of the relation symmetrical. A caller that already pages by user can page by news item with the same arithmetic. It also follows the file's rule that finders return ids and not objects.

I considered changing getUserNewsIdsByUserIdAndNewsId so that a null user id means "any user", but I reject it. That method returns a single Long, so it cannot represent several records. Overloading the meaning of null on a remote contract is also easy to misuse. A full list of objects instead of ids would break the id-then-getObjectsByIds convention the class comment describes, so I reject that too.

Placement follows the existing layout. The count for news sits right after countUserNewsIdsByUserId, and the paged list right after getUserNewsIdsByUserId. Each gets a javadoc in the same bilingual, tag-based style as its neighbour. I also extend the class comment, because the only paged list it currently describes is the by-user list and its count. It should say that the by-news list is paged the same way and pairs with its own count over the same news id. The existing sentence about the plural name of the pair lookup stays true and is unchanged.

Adding methods to a remotable interface is additive for callers. Existing clients that never call the new methods are unaffected, and every current signature stays as it is. Implementations are another matter. The class that implements this interface, probably a DAO-backed service, must provide both methods before the module compiles. The underlying data mapping probably needs a list-and-count by news_id in the same style as the one used for user_id; that still has to be checked against the DAO configuration. Any client stubs generated from this interface also need refreshing so they can use the new calls.

A test should pin down several things. The count for a news id equals the number of ids returned when the page is large enough to hold them all. Consecutive pages with advancing offsets neither skip nor repeat an id. Ids for other news items never appear. An unknown news id yields 0 and an empty list and no exception. The order of ids should match whatever order the by-user list uses, so that paging stays stable between calls.

@@ -14,7 +14,9 @@
  * contract for every remote caller. Finders return ids, which are then loaded in bulk through
  * getObjectsByIds. The by-user list is paged by offset and count. It is paired with
  * countUserNewsIdsByUserId over the same user, which gives the total needed to work out the number
- * of pages. Despite its plural name, the lookup by user and news id returns one Long: a single
+ * of pages. The by-news list, getUserNewsIdsByNewsId, is paged the same way and is paired with
+ * countUserNewsIdsByNewsId over the same news id, so every record that refers to one news item can
+ * be found without knowing its users. Despite its plural name, the lookup by user and news id returns one Long: a single
  * record id for the pair, not a list.
  */
 @Remotable
@@ -95,6 +97,15 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 计算 根据news_id 获取的 数量
+     * @param newsId
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserNewsIdsByNewsId(Long newsId)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据user_id 获取UserNewsIds
      * @param userId
      * @param offset
@@ -103,6 +114,17 @@
      * @throws ServiceException,ServiceDaoException
      */
     List<Long> getUserNewsIdsByUserId(Long userId, Integer offset, Integer count)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * 根据news_id 获取UserNewsIds
+     * @param newsId
+     * @param offset
+     * @param count
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    List<Long> getUserNewsIdsByNewsId(Long newsId, Integer offset, Integer count)
             throws ServiceException, ServiceDaoException;
 
     /**
